Tapping a season tab can report the wrong position. The position placed in the SeasonSelectEvent is the one the item had when it was last bound. If the list changes without that item being bound again, the number is stale. This happens when a season is inserted before it, removed, or moved. A tap on a tab that is being removed still posts an event, with a position that may no longer exist. The event should carry the season the tab shows now and the position the tab holds at the moment of the tap. Taps on tabs that have no adapter position should be ignored.

Today bindSeason sets a new anonymous View.OnClickListener on rootView every time the holder is bound. That listener sends a SeasonSelectEvent of type SELECT_SEASON. The event carries the binder's data and the position argument that bindSeason received, and both are captured in the closure. The existing comment says as much: the event uses the position captured at this bind, and only a new bind replaces the listener.

That is the cause of the problem. RecyclerView does not rebind an item just because its index shifted. Take notifyItemInserted, notifyItemRemoved or notifyItemMoved. The surviving holders are moved around, but they keep whatever their last bind gave them. So the captured position and the item's real place in the adapter drift apart until something forces a rebind. Whoever handles SeasonSelectEvent probably uses the position to update or scroll the season list. With a stale index it would mark or scroll to the wrong tab.

The support library already tracks the live index. getAdapterPosition() on the view holder returns the item's current adapter position. It returns RecyclerView.NO_POSITION while the item is being removed or when the position cannot be determined. bindViewHolder casts the RecyclerView.ViewHolder it gets to ItemViewHolder, and newHolder returns an ItemSeasonViewHolder as an ItemViewHolder. So ItemSeasonViewHolder is a RecyclerView.ViewHolder and can call that method on itself. sendEvent is already called on the holder from this file, so the holder can post the event itself.

I could keep the per-bind listener and only swap position for itemHolder.getAdapterPosition() inside onClick. That would fix the index. It would still allocate a new listener on every bind, though, which is the pattern that made a bind-time value look natural to capture. Instead, the listener is set once in the ItemSeasonViewHolder constructor, next to the layout params that are already fixed there. The click logic goes into a small onSeasonClicked method on the holder. A bind then only records which season the holder currently shows.

That recording is needed because holders are recycled across binders. ItemSeasonViewHolder is an inner class of the binder that created it. Reading that enclosing instance's data from a constructor-installed listener would post the first season the holder ever showed, not the current one. So the holder gets a boundSeason field, and bindSeason sets it to (Season) data.

The data field of the binder is given a Season through the constructor, so its declared type is Season or a supertype of it. Passing boundSeason where data was passed before therefore still compiles against the SeasonSelectEvent constructor, and the event carries the same season object as before. The position parameter of bindSeason is no longer used. It stays in the signature because the method is public and bindViewHolder still passes it.

There are two edge cases. First, the tap can arrive when getAdapterPosition() is NO_POSITION, for example during a removal animation. There is no tab left to select, so no event is posted. Second, boundSeason can be null if a click somehow reaches a holder that was never bound. That should not happen in practice, but posting an event with a null season would be worse than doing nothing, so it is skipped too. The title and underline handling stay exactly as they are. Selection is still read from the Season at bind time, so that comment remains accurate. The comment about the captured position becomes false and goes away, and the class header comment is updated to say where the event now comes from.

For example, suppose the seasons A, B and C sit at positions 0, 1 and 2, and the adapter inserts a new season at 0 with notifyItemInserted(0). B's holder is not rebound and now sits at position 2. Under the present lines, tapping B posts B with position 1, which is now A's slot. Under the new lines, it posts B with position 2. In a second case, C is removed with notifyItemRemoved(2) and tapped during the animation. Today that posts C with position 2, an index that no longer exists in the adapter. With the change getAdapterPosition() returns NO_POSITION and nothing is posted. With no structural change at all, both versions post the same season and the same position.

A test should pin down three behaviours. After an insertion before a bound item without a rebind, the posted position equals the item's new adapter position. A holder rebound from one binder to another posts the second binder's season. A click while the adapter position is NO_POSITION posts no event.

@@ -1,8 +1,9 @@
 /*
  * Shows one Season as a selectable tab in a RecyclerView list. newHolder builds a fixed-size
  * ItemSeasonViewHolder, and bindViewHolder passes it to bindSeason. That method writes the title,
- * shows the underline only for a selected season and posts a SeasonSelectEvent when the tab is
- * tapped.
+ * shows the underline only for a selected season and records the season on the holder. The holder
+ * posts a SeasonSelectEvent when the tab is tapped, carrying the season last bound to it and the
+ * adapter position it holds at the moment of the tap.
  */
 package vn.com.mimenix.cliptv.film.player;
 
@@ -45,15 +46,10 @@
     } else {
       itemHolder.viewLine.setVisibility(View.GONE);
     }
-    itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // The event carries the season and the position captured at this bind; binding the holder
-        // again replaces this listener.
-        itemHolder.sendEvent(
-            new SeasonSelectEvent(SeasonSelectEvent.SeasonSelectType.SELECT_SEASON,
-                data, position));
-      }
-    });
+    // The click listener lives on the holder and is set once; it reads the season stored here and
+    // the holder's current adapter position when the tab is tapped, so a bind only has to record
+    // which season the reused holder now shows.
+    itemHolder.boundSeason = (Season) data;
   }
 
   @Override public int getLayoutResource() {
@@ -70,6 +66,10 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    // Season shown by this holder since its last bind. Holders are recycled across binders, so the
+    // click handler must not read the data of the binder that created the holder.
+    Season boundSeason;
+
     public ItemSeasonViewHolder(View itemView) {
       super(itemView);
       int width = itemView.getContext().getResources()
@@ -79,6 +79,24 @@
       // Gives every tab the same width and height from dimension resources, whatever the title
       // length; rootView must already be bound once super(itemView) returns.
       rootView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onSeasonClicked();
+        }
+      });
+    }
+
+    void onSeasonClicked() {
+      // Items inserted, removed or moved before this one shift its position without a new bind,
+      // so the position is taken now rather than at bind time.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || boundSeason == null) {
+        // The item is being removed or the holder has not been bound yet; there is no tab to
+        // select.
+        return;
+      }
+      sendEvent(new SeasonSelectEvent(SeasonSelectEvent.SeasonSelectType.SELECT_SEASON,
+          boundSeason, adapterPosition));
     }
   }
 }
